The 横批 picker loads its list only once per install. After any reply has been cached, the server is never asked again, so new entries never appear. When the device is offline on a first visit, the screen shows "网络异常" with an empty grid and no way out but leaving and coming back. A failed request only flashes a toast and leaves the grid blank.

The picker should show the cached list at once but still refresh it from the server. When it has nothing to show, it should offer a visible way to try again. A failed refresh should not disturb a list already on screen.

Today `loadData` branches once. If `CacheUtil.hasCache` is true for the request URL, it reads the cached reply, hands it to `parseData`, and never touches the network. Only when there is no cache does `fetchFromNetwork` run. The comment above that branch says this plainly: once anything is cached, the network is never asked again. `parseData` saves every reply it accepts, including the one it just read from the cache. So the first good reply is kept for the life of the cache, and nothing in this screen ever replaces it.

The other gaps are in `fetchFromNetwork`. Offline, it builds a local `RecyclerFooterView` with the text "网络异常", sets it as the footer and returns. Nothing listens for a tap on that footer, and nothing retries when connectivity comes back. On the failure callbacks, `onBackListenerFailer` and `onBackListenerSafeNetError`, it shows a two-second toast and does nothing else, so a first visit that fails leaves an empty grid with no footer. `parseData` is declared void and returns silently on a `null` mapping, on `J_return` false and on a missing `J_data`. The success callback therefore cannot tell that a reply was rejected, and the user sees an empty screen with no message.

I want the cache to serve as a fast first paint rather than the final answer. `loadData` should still show a cached reply right away, which is why the adapter is created before `loadData` in `initView`, and it should then always call `fetchFromNetwork`. When the reply arrives and parses, `setNewData` swaps it in and the cache is rewritten. That is a stale-while-refresh pattern, and the data-loading flow here is already shaped for it.

Whether a failure should be loud depends on what is on screen, not on whether a cache file exists. A cached reply can fail to parse, and then the grid is empty even though `hasCache` was true. So I make that decision from `adapter.getData().isEmpty()` at the moment of failure, and `fetchFromNetwork` needs no quiet-mode flag. If the grid already holds entries, a failed refresh does nothing visible: no toast and no footer. If the grid is empty, the user gets the toast as before plus a footer that retries on tap.

That footer becomes a field, created lazily once with a `View.OnClickListener` in the anonymous-class style the file already uses for the item click. A tap sets the text to "加载中…" and calls `fetchFromNetwork` again. A `showFailure` helper sets the footer text and calls `adapter.setFooterView`. In this adapter library, setting a footer at the same index probably replaces the existing one rather than stacking a second, and because the view is the same instance, repeated failures just update its text. The offline text becomes "网络异常，点击重试" so the user can tell it is tappable. A rejected or failed reply uses "加载失败，点击重试".

A small `reportError` helper holds the logic the two failure callbacks share. It shows the toast only when the grid is empty, then delegates to `showFailure`, which itself does nothing when the grid has data. This keeps today's toast for the case where it was the only feedback, and drops it when a cached list is already showing.

Repeated taps could start overlapping requests, each racing to call `setNewData` and `saveCache`. A `loading` field prevents that. `fetchFromNetwork` returns early while it is set. It is set just before `HttpMannanger.getSafeHttp` and cleared at the top of all three callbacks. The offline check runs before the flag is set, so an offline tap never leaves `loading` stuck.

`parseData` now returns a boolean, and the success callback can turn a rejected body into the same footer as a transport failure. It also takes a `fromNetwork` argument. Only network replies are written back with `CacheUtil.saveCache`, because rewriting the cache with the string just read from it is pointless. The same-URL key and the stored format stay as they are, so existing cache entries keep working. On success it calls `adapter.removeAllFooterView()` before `setNewData`, so a retry that finally works clears the error footer.

I also update the comments this makes false: the class header, the "network is never asked again" note in `loadData`, the offline note in `fetchFromNetwork`, and the caching note in `parseData`. The URL literals stay as they are in each place, and the item click still returns `adapter.getData().get(position).name` under "INTENTKEY_flag" with result code 1. Callers that start this activity for a result and compare its class name see no difference.

Take a first visit while offline. Today the grid is empty, the footer reads "网络异常", and tapping it does nothing. With the new lines the footer reads "网络异常，点击重试". Once the network is back, tapping it shows "加载中…", the request goes out, the list fills, the footer disappears, and the reply is cached.

Now a second visit, online, with a cache from an earlier day. Today the grid shows the old entries and no request is made. With the new lines the old entries appear immediately, the request runs, and a reply with `J_return` true and non-null `J_data` replaces them and overwrites the cache. If that refresh instead returns a failure or `J_return` false, the old entries stay and no toast or footer appears.

Some edge cases remain. A reply with `J_return` true and an empty `J_data` still counts as success, as it does today: the grid empties, the footer is removed and the empty reply is cached. I leave that as is, since the server explicitly said the list is empty. `JSON.parseObject` can still throw on a malformed string, which is also unchanged. The callbacks probably run on the main thread, because the existing code already calls `setNewData` and shows toasts from them, so touching the adapter and the `loading` flag there adds no new threading concern.

A test should pin down several things. With a cache present and the network available, a request is still made. With an empty grid and a failing request, the footer appears, and tapping it issues exactly one new request even when tapped twice quickly. With a cached list on screen, a failing refresh leaves the list and shows no footer. Reading from the cache does not call `saveCache`, while a successful network reply does.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of 横批 entries and returns the one the user picks to the activity that
- * started it. The list comes from a local cache keyed by the request URL when one exists, and
- * otherwise from a network request whose JSON reply is parsed and then cached. A tap puts the
- * item's name into the result under "INTENTKEY_flag" with result code 1 and closes the screen.
+ * started it. A reply cached under the request URL is shown at once when one exists, and a network
+ * request is always made as well; its JSON reply replaces the list and the cache once it parses.
+ * While the grid is empty, a failed load leaves a footer that retries on tap. A tap on an entry
+ * puts the item's name into the result under "INTENTKEY_flag" with result code 1 and closes the
+ * screen.
  */
 package com.solmelix.ui.couplet;
 
@@ -45,6 +47,14 @@
      */
     List<ContentItem> items = new ArrayList<>();
     HPCoupletAdapter adapter;
+    /**
+     * Footer shown while the grid is empty because loading failed; tapping it tries again.
+     */
+    RecyclerFooterView footerView;
+    /**
+     * True while a network request is in flight, so repeated taps on the footer start no second one.
+     */
+    boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.couplet_hp;
@@ -83,61 +93,99 @@
 
     private void loadData() {
         String url = "http://couplet.example/couplters/gethengpiData.php?";
-        // Once any reply has been cached under this URL, the network is never asked again, so the
-        // list shows the cached reply from then on.
+        // A cached reply is shown at once so a later visit never starts blank, and the network is
+        // still asked so the cache does not stay stale. Whether a failed request is reported depends
+        // on whether the grid already holds entries, not on whether a cache existed.
         if (CacheUtil.hasCache(this, url)) {
             String response = CacheUtil.readCache(this, url);
-            parseData(response);
-        } else {
-            fetchFromNetwork();
-        }
+            parseData(response, false);
+        }
+        fetchFromNetwork();
     }
 
     private void fetchFromNetwork() {
-        // When offline, only a footer with the error text is shown and the list stays empty; no
-        // request is made.
+        if (loading) return;
+        // When offline no request is made. An empty grid gets a footer with the error text that
+        // retries on tap; a grid already filled from the cache is left as it is.
         if (!NetworkUtil.getInstance().isNetworkAvailable(this)) {
-            RecyclerFooterView footerView = new RecyclerFooterView(this);
-            footerView.setText("网络异常");
-            adapter.setFooterView(footerView);
+            showFailure("网络异常，点击重试");
             return;
         }
 
         String url = "http://couplet.example/couplters/gethengpiData.php?";
+        loading = true;
         HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object response) {
+                loading = false;
                 LogUtil.LogDebug("jzj", response.toString());
-                parseData(response.toString());
+                if (!parseData(response.toString(), true)) {
+                    showFailure("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onBackListenerFailer(Object message) {
-                ToastUtil.show(CoupletHPActivity.this, message.toString(), 2000);
+                loading = false;
+                reportError(message.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object errorEntity) {
-                ToastUtil.show(CoupletHPActivity.this, errorEntity.toString(), 2000);
+                loading = false;
+                reportError(errorEntity.toString());
             }
         });
     }
 
-    private void parseData(final String response) {
+    /**
+     * Reports a failed request. The message is toasted only while the grid is empty, since a list
+     * already on screen (normally from the cache) is still usable.
+     */
+    private void reportError(String message) {
+        if (adapter.getData().isEmpty()) {
+            ToastUtil.show(CoupletHPActivity.this, message, 2000);
+        }
+        showFailure("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the retry footer with the given text while the grid is empty; does nothing otherwise.
+     */
+    private void showFailure(String footerText) {
+        if (!adapter.getData().isEmpty()) return;
+        if (footerView == null) {
+            footerView = new RecyclerFooterView(this);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerView.setText("加载中…");
+                    fetchFromNetwork();
+                }
+            });
+        }
+        footerView.setText(footerText);
+        adapter.setFooterView(footerView);
+    }
+
+    private boolean parseData(final String response, boolean fromNetwork) {
         ContentListResponse couplet;
         couplet = JSON.parseObject(response, ContentListResponse.class);
-        // A reply that cannot be mapped or carries J_return false is ignored, leaving the previous
-        // list on screen and nothing cached.
-        if (couplet == null || !couplet.J_return) return;
+        // A reply that cannot be mapped, carries J_return false or has no J_data is rejected,
+        // leaving the previous list on screen and nothing cached.
+        if (couplet == null || !couplet.J_return) return false;
 
         List<ContentItem> items = couplet.J_data;
-        if (items == null) return;
+        if (items == null) return false;
+        adapter.removeAllFooterView();
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
-        // Caching happens only after a reply parsed successfully, keyed by the same URL loadData
-        // checks, so a bad reply is never reused from cache.
-        CacheUtil.saveCache(this, response, "http://couplet.example/couplters/gethengpiData.php?");
-
+        // Only a network reply that parsed successfully is cached, keyed by the same URL loadData
+        // checks, so a bad reply is never reused and a cached one is not written back unchanged.
+        if (fromNetwork) {
+            CacheUtil.saveCache(this, response, "http://couplet.example/couplters/gethengpiData.php?");
+        }
+        return true;
     }
 
 
